FusionAppsTargetProvider can only run one target discovery at a time per object. While getPluginTransientTargets is working, its chosen farm, domain, admin server and current product family sit on the provider itself. A second call on the same object can replace them halfway through, so targets may be named under the wrong domain or family, linked to the wrong servers, or not built at all. Overlapping calls, each with its own middleware list, should each return targets that refer only to their own list. Results for calls made one after another must stay exactly as they are.

The provider keeps five things in instance fields: the farm, the domain, the admin server, the product family built most recently, and that family's name, which doubles as a prefix for other names. None of these belongs to the provider. They describe one discovery run over one middleware list, yet they live as long as the object does. The class comment admits this by saying that one getPluginTransientTargets call must finish before another starts on the same object.

That rule exists only as a comment. The method is public and nothing in the selection step guards it, so the rule holds only if whoever owns the provider happens to call it serially. A plug-in framework probably creates one provider and reuses it, and I have no reason to assume it also queues its calls. I would rather remove the restriction than hope everyone reads the comment.

The selection step is where two runs first collide. It sets the domain, farm and admin server fields to null, then fills them again from its own list. If run A has already passed its null check when run B arrives, A's next use of the domain field may find null, and getProductFamilyInstance calls getName on it with no further check. If B has got further, A finds B's domain instead and carries on without noticing.

The second case is worse because nothing fails. Suppose A works on domain "D1" with user module "ModA", and B on "D2" with "ModB". A builds its family and the prefix field becomes "D1/ModA". B then builds its own and the field becomes "D2/ModB". When A goes on to a product named "Ledger", the present code names it "D2/ModB/Ledger", adds a ProductFamily association to B's family, and registers the product as a member there. Both results are now wrong, and neither shows any sign of it.

With the state passed along instead, A's product builder receives A's own family target and takes the prefix from its name. The product becomes "D1/ModA/Ledger" whatever B is doing, its parent and ProductFamily links point to A's family, and its farm, managedBy and secureTarget links come from A's own three targets. B gets the same treatment under "D2/ModB".

The smallest remedy would be to make the public method synchronized. It would work, but it makes every discovery on a shared provider wait for the one before it, and a run takes an MBean connection, so a single slow server would probably hold up unrelated ones. It also leaves the hidden ordering between builders in place. A thread-local copy of the fields would avoid the waiting, but it hides the dependency even further and needs careful clearing. Neither improves the code for the next reader.

I prefer to say what the builders depend on. The farm, domain and admin server are always chosen together, always needed together and never change within a run, so they fit in one small immutable holder, DomainAnchors. It is a private nested class, because nothing outside the provider has any use for it. Its fields are final, so once a run has its anchors there is no way for them to shift underneath it.

The family is different: it changes with every factory inside a run, so it does not go into that holder. The loop already has it in productFamilyInstance, and the builders can simply take it as an argument. The separate prefix field then has no purpose, because the family target is constructed with exactly that string as its name. Reading the name back from the family also removes the chance of the prefix and the family drifting apart.

The choice of anchors has to keep its present quirks. Today the loop goes on until all three are found, and until then a later farm or domain overrides an earlier one. For a list holding farm F1, farm F2, domain D1 and admin server S1, in that order, F2 is the farm chosen now. The new search returns as soon as the third kind turns up, with the latest value of each, so it also gives F2. If F2 came after S1, both versions would stop at S1 and keep F1.

The incomplete case also has to survive. A list with a farm and a domain but no server whose IsAdminServer property is "true" makes the present method return null. The new search falls off the end of the list and returns null, and the caller turns that into the same null result. I leave the lookup where the old loop stood rather than moving it ahead of the surrounding code, so that an exception thrown while reading a target is handled as it is today.

There is one more piece of leftover state worth checking. When a factory has no family attributes, getProductFamilyInstance returns before it touches any field, so the previous family's values remain. The current comment explains that the caller skips such a factory. After the change there is nothing left to go stale: the method returns null and that is all. The outcome for a serial caller is the same, but it no longer rests on an old value being harmless.

The change has to reach every builder, because one remaining field access would keep the problem alive. That covers the family, product, cluster app and j2ee app builders, and also old_getProductInstance, which reads the family field too; I pass it the family as well and keep its null check rather than drop the method. In setAssociation, the arguments called farm and pDomain actually carry the domain and the admin server. Taking the anchors instead lets each association say which target it uses, while the association names and their order stay put.

The public surface does not move. getPluginTransientTargets keeps its signature, and every method that gains a parameter is private. FusionAppsDataFactory names its logger after this class, and the class keeps its name and visibility. The class comment must change, since its warning would be false, but I keep one condition in it: each run needs its own middleware list, because discovery works on that list directly. Whether the data factories or the shared discovery utilities keep state of their own still has to be checked; this change only deals with the provider's.

A test should hold two runs on one provider at an awkward moment, for instance by letting a target of the first list block in a getter until the second run has finished. It should then assert that every family and product name built in the first result starts with "D1/" and that its farm, managedBy, secureTarget and ProductFamily associations name only targets from the first list or families built in the first run. Beside that, serial cases should pin the two-farm choice, the early stop, and the null result for each of the three missing kinds, since those are the parts of the selection that could slip while being moved.

@@ -3,9 +3,9 @@
  * finds the farm, domain and admin server targets, then builds targets for each data factory: a
  * product family, its products, cluster apps and j2ee apps. Each new target is linked to the farm,
  * domain and admin server through associations and parent/member links. getPluginTransientTargets
- * drives everything, and the instance builders share the fields m_trgtFarm, m_trgtDomain,
- * m_trgtAdminServer, m_trgtPF and m_pfTargetName, so the family for a factory must be built before
- * its products and cluster apps. Middleware targets whose names match a built target hand over
+ * drives everything and hands the instance builders what they link to: the farm, domain and admin
+ * server of that call, and the family, which must therefore be built before its products, cluster
+ * apps and j2ee apps. Middleware targets whose names match a built target hand over
  * their relationships and are dropped, the others are appended, and getDefaultPage separately
  * resolves a homepage URL.
  */
@@ -55,31 +55,61 @@
 import oracle.sysman.emfa.util.TargetTypes;
 
 /**
- * Acts as a discovery plug-in and a login provider; an instance holds per-call state in its
- * fields, so one getPluginTransientTargets call must finish before another starts on the same
- * object.
+ * Acts as a discovery plug-in and a login provider. An instance keeps no per-call state in its
+ * fields, so overlapping getPluginTransientTargets calls on one object do not see each other's
+ * targets, provided each call gets its own middleware list.
  */
 public class FusionAppsTargetProvider implements DiscoveryPlugInFrameworkItf, LoginInterface
 {
   private static Logger s_log = Logger.getLogger(FusionAppsTargetProvider.class);
   /**
-   * The farm, domain and admin server chosen from the current middleware list; they are reset at
-   * the start of each getPluginTransientTargets call, and every builder dereferences them, so they
-   * must be non-null before any builder runs.
-   */
-  private TargetInstance m_trgtFarm   = null;
-  private TargetInstance m_trgtDomain = null;
-  private TargetInstance m_trgtAdminServer = null;
-  /**
-   * The product family built most recently by getProductFamilyInstance; later builders point their
-   * ProductFamily associations at it.
-   */
-  private TargetInstance m_trgtPF = null;
-  /**
-   * Holds "<domain name>/<user module name>" of the current family and is the name prefix for its
-   * products and cluster apps.
-   */
-  private String m_pfTargetName = null;
+   * The farm, domain and admin server that one getPluginTransientTargets call links its targets
+   * to. Each call finds its own, and once found none of the three is null or replaced.
+   */
+  private static final class DomainAnchors
+  {
+    private final TargetInstance m_trgtFarm;
+    private final TargetInstance m_trgtDomain;
+    private final TargetInstance m_trgtAdminServer;
+
+    private DomainAnchors(TargetInstance pFarm, TargetInstance pDomain, TargetInstance pAdminServer)
+    {
+      m_trgtFarm = pFarm;
+      m_trgtDomain = pDomain;
+      m_trgtAdminServer = pAdminServer;
+    }
+
+    /**
+     * Picks the three targets from the middleware list; the result is null when any of them is
+     * absent.
+     */
+    private static DomainAnchors find(List<TargetInstance> mwInstances)
+    {
+      TargetInstance lFarm = null;
+      TargetInstance lDomain = null;
+      TargetInstance lAdminServer = null;
+
+      // The search stops as soon as all three are found. Until then, a later farm or domain
+      // overrides an earlier one, and the admin server must be a weblogic_j2eeserver whose
+      // IsAdminServer property is the text "true".
+      for (TargetInstance instance : mwInstances) {
+        if ("oracle_ias_farm".equals(instance.getType()))
+          lFarm = instance;
+
+        if ("weblogic_domain".equals(instance.getType()))
+          lDomain = instance;
+
+        if ("weblogic_j2eeserver".equals(instance.getType()) &&
+            "true".equals(instance.getProperty("IsAdminServer")))
+          lAdminServer = instance;
+
+        if (lFarm != null && lDomain != null && lAdminServer != null)
+          return new DomainAnchors(lFarm, lDomain, lAdminServer);
+      }
+      return null;
+    }
+  }
+
   /**
    * Walks TargetTypes.PF_TARGET_TYPES in order, takes one instance of the first type that has any
    * targets, and asks IntegrationManager for that target's homepage URL; it returns null when no
@@ -219,31 +249,10 @@
     Set<TargetInstance> allInstanceSet = new LinkedHashSet<TargetInstance> ();
 
     try {
-      // Cleared so that targets from a previous call cannot satisfy the checks below.
-      m_trgtDomain = null;
-      m_trgtFarm = null;
-      m_trgtAdminServer = null;
-
-      // The loop stops as soon as all three are found. Until then, a later farm or domain
-      // overrides an earlier one, and the admin server must be a weblogic_j2eeserver whose
-      // IsAdminServer property is the text "true".
-      for (TargetInstance instance : mwInstances) {
-        if ( "oracle_ias_farm".equals( instance.getType() ))
-          m_trgtFarm = instance;
-
-        if ("weblogic_domain".equals ( instance.getType() )) {
-          m_trgtDomain = instance;
-        }
-        if ("weblogic_j2eeserver".equals ( instance.getType() ) &&
-             "true".equals(instance.getProperty("IsAdminServer"))) {
-             m_trgtAdminServer = instance;
-        }
-        if (m_trgtDomain != null && m_trgtFarm != null && m_trgtAdminServer != null)
-          break;
-
-      }
-
-      if (m_trgtDomain == null || m_trgtFarm == null || m_trgtAdminServer ==  null)
+      // Kept in a local, so another call running on this object cannot replace them.
+      final DomainAnchors anchors = DomainAnchors.find(mwInstances);
+
+      if (anchors == null)
         return null;
 
       // Each factory supplies one product family's attributes along with its products and domain
@@ -255,7 +264,7 @@
         final FusionAppsAttributes pfAttributes = faFactory.getFusionAppsProductFamily();
 
 
-        TargetInstance productFamilyInstance = getProductFamilyInstance(pfAttributes);
+        TargetInstance productFamilyInstance = getProductFamilyInstance(pfAttributes, anchors);
         // For an scm family, the gop server joins the family and both sides record the link: the
         // membership on the server and the member entry on the family.
         if ( productFamilyInstance != null && "fusion_apps_pf_scm".equals(productFamilyInstance.getType()) && gopServer != null) {
@@ -281,7 +290,8 @@
         // Products are added before the domain apps so that getDomainAppInstance can find them by
         // PRODUCT_SHORT_NAME in allInstanceSet.
         for (FusionAppsAttributes productAttribute : faFactory.getFusionAppsProducts()) {
-          TargetInstance productInstance = getProductInstance(productAttribute, pfAttributes.getName());
+          TargetInstance productInstance = getProductInstance(productAttribute, pfAttributes.getName(),
+              productFamilyInstance, anchors);
 
           allInstanceSet.add(productInstance);
         }/* end loop for products*/
@@ -303,7 +313,8 @@
             // j2ee_application targets belong to this cluster below.
             Vector lMembers = j2eeAppClusterInst.getMembers();
 
-            TargetInstance domainAppInstance = getDomainAppInstance (domainAppAttribute, allInstanceSet, j2eeAppClusterInst);
+            TargetInstance domainAppInstance = getDomainAppInstance (domainAppAttribute, allInstanceSet, j2eeAppClusterInst,
+                productFamilyInstance, anchors);
             allInstanceSet.add(domainAppInstance);
 
             DiscoveryPlugInUtil.replaceTargetRelationshipsInTargetInstanceList (j2eeAppClusterInst,
@@ -320,7 +331,8 @@
 
 
                 if( isMemberOf(oldj2eeInst, lMembers) ){
-                  TargetInstance j2eeAppInstance =   getJ2eeAppInstance(domainAppInstance.getDisplayName(), domainAppInstance, oldj2eeInst);
+                  TargetInstance j2eeAppInstance =   getJ2eeAppInstance(domainAppInstance.getDisplayName(), domainAppInstance, oldj2eeInst,
+                      productFamilyInstance);
                   String serverNames = null;
 
                   // ServerNames starts as "" on a cluster-based cluster app, because
@@ -658,20 +670,19 @@
   /**
     * This function is used to create product family target instance
   **/
-  private TargetInstance getProductFamilyInstance( final FusionAppsAttributes productFamilyAttributes)
-
+  private TargetInstance getProductFamilyInstance( final FusionAppsAttributes productFamilyAttributes,
+                                                   final DomainAnchors anchors)
                                                   throws Exception
   {
-    // Returns before touching any field, so m_pfTargetName and m_trgtPF keep the previous family's
-    // values; the caller skips the factory in that case.
+    // Without attributes there is no family to build; the caller skips the factory in that case.
     if (productFamilyAttributes == null)
       return null;
 
     // For example, domain "D1" and user module "ModA" give the name "D1/ModA", which also becomes
     // the prefix for this family's products and cluster apps.
-    m_pfTargetName = ""+ m_trgtDomain.getName()+"/"+productFamilyAttributes.getUserModuleName();
-
-    TargetInstance lProductFamlyTarget = new TargetInstance(productFamilyAttributes.getType(), m_pfTargetName );
+    String lName = ""+ anchors.m_trgtDomain.getName()+"/"+productFamilyAttributes.getUserModuleName();
+
+    TargetInstance lProductFamlyTarget = new TargetInstance(productFamilyAttributes.getType(), lName );
     lProductFamlyTarget.setDisplayName(productFamilyAttributes.getUserModuleName());
     TargetProperties  lPFProp = new TargetProperties();
     lPFProp.setValue("version", productFamilyAttributes.getVersion());
@@ -730,16 +741,13 @@
     }
     lPFProp.setValue ("ModuleId", productFamilyAttributes.getModuleId());
     lProductFamlyTarget.setProperties(lPFProp);
-    // m_trgtPF must be set here, because the product, cluster-app and j2ee-app builders that run
-    // next for this factory attach to it.
-    m_trgtPF = lProductFamlyTarget;
 
     // Passing null for the family means the family has no ProductFamily association of its own;
     // the domain and admin server still become its farm and managedBy associations.
-    setAssociation(null, m_trgtDomain, m_trgtAdminServer,  m_trgtPF);
+    setAssociation(null, anchors, lProductFamlyTarget);
 
     // The domain becomes the family's parent.
-    setAssocationPrntChld( m_trgtDomain, m_trgtPF);
+    setAssocationPrntChld( anchors.m_trgtDomain, lProductFamlyTarget);
 
     return lProductFamlyTarget;
   }
@@ -747,13 +755,14 @@
   /**
    * Builds a fusion_apps_cluster_app target. When a cluster is given, the target takes the
    * cluster's name and properties; otherwise it is named "<family name>/<app name>" and gets the
-   * attributes' version. The target is linked under the current family, copies the cluster's
+   * attributes' version. The target is linked under pfInstance, copies the cluster's
    * weblogic_cluster memberships, and is recorded as provided_by on each product it lists.
    */
-  private TargetInstance getDomainAppInstance(FusionAppsAttributes domainAppAttributes, Set <TargetInstance> allInstanceSet, TargetInstance j2eeAppClusterInst)
+  private TargetInstance getDomainAppInstance(FusionAppsAttributes domainAppAttributes, Set <TargetInstance> allInstanceSet, TargetInstance j2eeAppClusterInst,
+                                              TargetInstance pfInstance, DomainAnchors anchors)
                                                        throws Exception
   {
-    String lName = m_pfTargetName + "/"+domainAppAttributes.getName();
+    String lName = pfInstance.getName() + "/"+domainAppAttributes.getName();
     if (j2eeAppClusterInst != null)
       lName = j2eeAppClusterInst.getName();
 
@@ -787,10 +796,10 @@
 
 
     lDomainTarget.setProperties(lPropList);
-    setAssociation( m_trgtPF, m_trgtDomain, m_trgtAdminServer, lDomainTarget);
+    setAssociation( pfInstance, anchors, lDomainTarget);
 
     //-- set parent and member relationship with the product family
-    setAssocationPrntChld(m_trgtPF, lDomainTarget);
+    setAssocationPrntChld(pfInstance, lDomainTarget);
 
 
 
@@ -854,13 +863,15 @@
   }
   /**
    * Names the product "<family name>/<product name>" and stores the attributes' type as
-   * PRODUCT_SHORT_NAME, which getDomainAppInstance later matches against. It must run after
-   * getProductFamilyInstance, because m_pfTargetName and m_trgtPF come from there.
-   */
-  private TargetInstance getProductInstance( final FusionAppsAttributes productAttributes, final String familyName)
+   * PRODUCT_SHORT_NAME, which getDomainAppInstance later matches against. The name prefix comes
+   * from pfInstance, the target built by getProductFamilyInstance, while familyName only selects
+   * the product type.
+   */
+  private TargetInstance getProductInstance( final FusionAppsAttributes productAttributes, final String familyName,
+                                             TargetInstance pfInstance, DomainAnchors anchors)
                                                   throws Exception
   {
-    String lName = m_pfTargetName + "/"+productAttributes.getName();
+    String lName = pfInstance.getName() + "/"+productAttributes.getName();
 
     TargetInstance lNewTarget = new TargetInstance(getProductType(familyName, productAttributes.getType()), lName );
     lNewTarget.setDisplayName(productAttributes.getName());
@@ -869,8 +880,8 @@
     lPropList.setValue("version", productAttributes.getVersion() );
     lPropList.setValue("PRODUCT_SHORT_NAME", productAttributes.getType() );
     lNewTarget.setProperties(lPropList);
-    setAssociation( m_trgtPF, m_trgtDomain, m_trgtAdminServer, lNewTarget);
-    setAssocationPrntChld(m_trgtPF, lNewTarget);
+    setAssociation( pfInstance, anchors, lNewTarget);
+    setAssocationPrntChld(pfInstance, lNewTarget);
 
     return lNewTarget;
   }
@@ -878,7 +889,8 @@
   /**
     * This function is used to create j2ee application target instance
   **/
-  private TargetInstance getJ2eeAppInstance( final String j2eeAppName, TargetInstance domainAppInstance, TargetInstance oldJ2eeInstance )
+  private TargetInstance getJ2eeAppInstance( final String j2eeAppName, TargetInstance domainAppInstance, TargetInstance oldJ2eeInstance,
+                                             TargetInstance pfInstance )
                                                   throws Exception
   {
 
@@ -908,8 +920,8 @@
 
     j2eeInstance.setProperties(lPropList);
 
-    if (m_trgtPF != null) {
-      AssocTargetInstance lPFassoc = new AssocTargetInstance( "ProductFamily", m_trgtPF.getName() , m_trgtPF.getType());
+    if (pfInstance != null) {
+      AssocTargetInstance lPFassoc = new AssocTargetInstance( "ProductFamily", pfInstance.getName() , pfInstance.getType());
       j2eeInstance.addAssocTargetInstance(lPFassoc);
     }
 
@@ -935,7 +947,8 @@
 
   private TargetInstance old_getProductInstance( final FusionAppsAttributes j2eeAppAttributes,
                                             TargetInstance domainAppInstance,
-                                            TargetInstance oldJ2eeInstance
+                                            TargetInstance oldJ2eeInstance,
+                                            TargetInstance pfInstance
                                   )
                                                   throws Exception
   {
@@ -957,8 +970,8 @@
 
     j2eeInstance.setProperties(lPropList);
 
-    if (m_trgtPF != null) {
-      AssocTargetInstance lPFassoc = new AssocTargetInstance( "ProductFamily", m_trgtPF.getName() , m_trgtPF.getType());
+    if (pfInstance != null) {
+      AssocTargetInstance lPFassoc = new AssocTargetInstance( "ProductFamily", pfInstance.getName() , pfInstance.getType());
       j2eeInstance.addAssocTargetInstance(lPFassoc);
     }
 
@@ -1000,21 +1013,20 @@
 
 
   /**
-   * Every target gets a secureTarget association to m_trgtFarm regardless of the arguments. The
-   * second argument becomes the farm association and the third the managedBy association; callers
-   * pass the domain and the admin server there. A ProductFamily association is added only when pF
-   * is non-null.
-   */
-  private void setAssociation(TargetInstance pF, TargetInstance farm, TargetInstance pDomain, TargetInstance  target)
-  {
-     AssocTargetInstance assocSecure = new AssocTargetInstance("secureTarget", m_trgtFarm.getName(), m_trgtFarm.getType());
+   * Links the target to the three anchors: the farm becomes its secureTarget association, the
+   * domain its farm association and the admin server its managedBy association. A ProductFamily
+   * association is added only when pF is non-null.
+   */
+  private void setAssociation(TargetInstance pF, DomainAnchors anchors, TargetInstance  target)
+  {
+     AssocTargetInstance assocSecure = new AssocTargetInstance("secureTarget", anchors.m_trgtFarm.getName(), anchors.m_trgtFarm.getType());
      target.addAssocTargetInstance(assocSecure);
 
 
-     AssocTargetInstance assoc = new AssocTargetInstance("farm", farm.getName(), farm.getType());
+     AssocTargetInstance assoc = new AssocTargetInstance("farm", anchors.m_trgtDomain.getName(), anchors.m_trgtDomain.getType());
      target.addAssocTargetInstance(assoc);
 
-     AssocTargetInstance lDassoc = new AssocTargetInstance("managedBy", pDomain.getName(), pDomain.getType());
+     AssocTargetInstance lDassoc = new AssocTargetInstance("managedBy", anchors.m_trgtAdminServer.getName(), anchors.m_trgtAdminServer.getType());
      target.addAssocTargetInstance(lDassoc);
 
      if (pF != null) {
